The search list always shows the distance to an access point in whole metres, so far-off points read as long figures like "12345米". Points a kilometre or more away should show kilometres with one decimal. Nearby points should stay in metres.

Today getView casts the result of MapViewTools.getDistance to an int and always appends "米" after "距离 : ". The comment above it notes that the cast truncates toward zero, so 152.8 becomes "152米". That works for nearby points. But the same rule turns anything far away into a long metre count that is hard to read on a list row. Nothing in the row switches to a larger unit.

I want the text built in one small private static helper, formatDistance, placed beside the constructor, and getView should only pass the raw distance to it. I would rather not grow the inline expression in getView with a branch. The helper keeps the unit rule in one place and leaves room for a unit test of it later. For the kilometre figure I could use String.format. That would need a Locale import to avoid a comma decimal separator on some devices. Instead I take whole tenths of a kilometre with an int cast and join them with a literal dot. This keeps the same truncation toward zero that the metre branch already uses, and the output does not depend on locale.

The limit is "metres < 1000": everything below it keeps the current metre text, and 1000 and up switches to kilometres. For 152.8 the output is "距离 : 152米" both before and after. For 999.9 it stays "999米". For exactly 1000 the tenths value is 10, so the row reads "1.0公里". For 12345.6 the present code gives "距离 : 12345米" and the new code gives "距离 : 12.3公里", because 123 tenths split into 12 and 3. A test should pin these boundary values, plus 1530 giving "1.5公里".

The constructor signature stays as it is, so the search activity keeps building the adapter exactly as before. The only visible change is the text of rows at least a kilometre away. The old truncation comment in getView moves into the helper's doc comment and gains the kilometre case, so it stays true.

@@ -48,6 +48,19 @@
 			this.startLon=startLon;
 		}
 		
+		/**
+		 * Distances under one kilometre keep the metre label, truncated toward zero, so 152.8
+		 * becomes "152米". From 1000 metres on the value is shown in kilometres truncated to one
+		 * decimal, so 1530 becomes "1.5公里".
+		 */
+		private static String formatDistance(double metres) {
+			if (metres < 1000) {
+				return String.valueOf((int) metres)+"米";
+			}
+			int tenths=(int) (metres / 100);
+			return (tenths / 10)+"."+(tenths % 10)+"公里";
+		}
+		
 		@Override
 		public int getCount() {
 			return apEntitis.size();
@@ -86,10 +99,9 @@
 			double endLat=Double.parseDouble(apEntity.getAp_latitude());
 			double endLon=Double.parseDouble(apEntity.getAp_longitude()); 
 			
-			// The cast truncates toward zero, so a distance of 152.8 is shown as 152 with a metre
-			// label.
-			int distance=(int) MapViewTools.getDistance(startLat, startLon, endLat, endLon);
-			holder.wifiDistance.setText("距离 : "+String.valueOf(distance)+"米");
+			// Short distances keep the truncated metre figure; longer ones switch to kilometres.
+			double distance=MapViewTools.getDistance(startLat, startLon, endLat, endLon);
+			holder.wifiDistance.setText("距离 : "+formatDistance(distance));
 			holder.wifiAddress.setText(apEntity.getAp_location());
 			   return convertView;
 			}
